The locus tests look at too little. The drawn circle is only checked for one position of A, straight after the file opens, so a locus that stays behind when A is moved, or comes back in its old place after being hidden, goes unnoticed. LocusFlat is only tried on a line through the origin. The label test only compares labels with their points, so it passes if both are left at a sample, and it skips the label of M. Please cover these situations while keeping every check we have today.

The drawing test opens the circle construction with A at (4,2), renders one frame and measures the samples against the center (2,1). Everything it establishes is about one placement at one moment. The expected center is written directly into the projection call, so the careful measuring and the count of painted places cannot serve any other situation.

That leaves the most interesting behaviour of a locus unchecked, which is that it depends on other points. The hidden-locus test does move A to (5,3), but afterwards it only asks where A stands. If a visible locus kept its old samples after such a move, no assertion here would object.

With A at (5,3) the midpoints run about (2.5,1.5), again with radius 1. A trace still lying about (2,1) is displaced by half a unit in each direction, about 28 pixels at 40 pixels a unit. Seen from the new center its samples would lie between roughly 12 and 68 pixels away, while the check allows 40 with a tolerance of 0.5. So the existing measurement is sharp enough to catch a stale trace, as long as it can be pointed at another center.

I therefore turn the body of the drawing test into a check that takes the center as a parameter, and let the original test call it with (2,1). The tolerance, the minimum of more than 20 samples and the requirement of at least 32 painted places out of 36 all stay as they are. Copying the body into each new test would be the quicker route, but two or three copies of the pixel loop would soon drift apart.

The parameters are called cx and cy rather than x and y, because the painting loop further down already declares local variables x and y. The image is created anew on each call, so a later check cannot be satisfied by pixels left over from an earlier frame.

Moving A becomes a shared step as well, taken over from the hidden-locus test: set the visibility, move A through the construction that defines it, hand that construction to addStep and update the locus graphic. I keep all of that in one job on the job thread, as it is now. Splitting it into several jobs would let the program's own redraws run in between, and the hidden case would then probably exercise a slightly different sequence from today's.

The new movement test first checks the circle about (2,1), so that an earlier trace really exists, and then moves A to (5,3) and on to (-4,-2). The second target gives the center (-2,-1) on the opposite side of the origin, and the whole circle still fits in a view of 400 by 400 pixels. Two moves in a row also show whether only the first one is followed. After each I check A, P and Q, since a trace drives P around and has to put it back.

P has no reason to leave (2,0) when A moves, because c depends only on M and B. Q must be the midpoint of A and P, which is (3.5,1.5) after the first move and (-1,-1) after the second. The test writes this as half of A plus one unit in x, which holds because P stands at (2,0).

Showing a hidden locus again deserves its own test. A locus that traces nothing while hidden may hold samples that predate the move, and it is easy to imagine those being drawn again on reappearance. The test draws once, hides the locus while A moves to (5,3), shows it without any further move, and expects the circle about (2.5,1.5). Whether showing alone triggers a fresh trace depends on updateState, which the hidden test already uses to bring the graphic up to date; I take it that a visible locus is traced there, and that is exactly what the test should hold it to.

The label test has a subtler weakness. It compares the label position with the current coordinates of the point and nothing else. Suppose sampling left P at (0,2) with A at (4,2): Q would be at (2,2), the labels would be there too, and every present assertion would pass. Under the new lines P is expected at (2,0) and Q at (3,1), so the same fault fails at the first comparison. The label comparison itself stays as well.

The construction also docks Text2 to M, and no test looks at it. M takes no part in the motion, so its label must stay at the origin; adding it costs one more pair in the table. I run the whole label test for A at (4,2) and at (-4,-2), which needs a variant of the circle text that accepts the position of A. The one-argument form remains and passes 4.0 and 2.0, so existing calls get the same text as before.

For LocusFlat the present line passes through (0,0) and (4,2), so the expected locus of P has a zero last coordinate. That is a special case, and only the locus of Q has a constant part. I build the line text from the coordinates of A and B and put P halfway between them, which agrees with the stored ratio of 0.5. For the old input the formula yields 2.0 and 1.0, the very numbers the text holds today, so that test keeps its input and both of its assertions.

I pick two further lines. Through (0,2) and (4,4) the line is x - 2y + 4 = 0; with C at (-2,3) the midpoints satisfy x - 2y + 6 = 0. Through (3,-1) and (3,5) it is x = 3, and the midpoints lie on x = 0.5, written as (2,0,-1). The vertical case matters because any calculation that relies on a slope breaks there. In both I also check P, at (2,3) and (3,2), so that a line found at the price of a displaced point does not pass.

Comparisons of points and lines go through one small check that reports the name, the actual and the expected coordinates. It passes the actual vector as the second argument of same, which is the one rejected when it is zero, so an element that was never computed cannot count as a match. The comments at the top of the file and the class have to follow, since they speak of one center and of fewer situations than the tests will then cover.

@@ -4,7 +4,8 @@
  * ConstructionKernel, or written to a temporary directory with an HTML page and opened through
  * AppletHost as an applet with a view. View work is posted to the kernel's event bus and waited
  * for, so rendering and moving run on the job thread. The tests check where a traced locus is
- * drawn, where labels and points stand after tracing, which lines LocusFlat yields, and that a
+ * drawn, also after a point has moved and after the locus is shown again, where labels and points
+ * stand after tracing, which lines LocusFlat yields for lines in several positions, and that a
  * hidden locus leaves a moved point in place.
  */
 package de.telnetec.algorithms;
@@ -44,8 +45,9 @@
 
 /**
  * Loci in construction files as the program writes them: M is the center of the circle c through
- * B, P moves on c and Q is the midpoint of A and P, so Q runs on the circle about (2,1) with
- * radius 1. The labels of P and Q are docked texts.
+ * B, P moves on c and Q is the midpoint of A and P, so Q runs on a circle with radius 1 about the
+ * midpoint of A and M, which is (2,1) while A is at (4,2). The labels of P, Q and M are docked
+ * texts.
  */
 class LocusTest {
     /**
@@ -84,18 +86,38 @@
             + "\"" + text + "\".setDocking(1,0.5,10.0,-10.0,\"" + name + "\");\n";
     }
 
-    /** The construction with a locus of the given kind of Q while P runs on c. */
+    /** The construction with A at (4,2), so that Q runs on the circle about (2,1). */
     static String circle(String locus) {
-        // c has center M = (0,0) and passes B = (0,2), so its radius is 2; midpoints of A = (4,2)
-        // and points of c lie on the circle about (2,1) with radius 1. The locus kind, such as
+        return circle(locus, 4.0, 2.0);
+    }
+
+    /** The construction with A at (ax,ay) and a locus of the given kind of Q while P runs on c. */
+    static String circle(String locus, double ax, double ay) {
+        // c has center M = (0,0) and passes B = (0,2), so its radius is 2; midpoints of A and
+        // points of c lie on the circle about (ax/2,ay/2) with radius 1. The locus kind, such as
         // Locus or LocusConic, is spliced in as the step's name.
         return "//Cindy-2.0\nGeometry:=Euclidean;\n" + point("M", 0.0, 0.0) + point("B", 0.0, 2.0)
-            + point("A", 4.0, 2.0) + "(\"c\"):=CircleMP(\"M\",\"B\");\n\"c\".setAppearance(2,5,1,0,0,9,true,false);\n"
+            + point("A", ax, ay) + "(\"c\"):=CircleMP(\"M\",\"B\");\n\"c\".setAppearance(2,5,1,0,0,9,true,false);\n"
             + "{\"P\",null,[1.0+i*0.0,0.0+i*0.0,1.0+i*0.0]}:=PointOnCircle(\"c\",[4.0+i*0.0,0.0+i*0.0,0.0+i*0.0]);\n"
             + "\"P\".setAppearance(2,5,1,0,0,9,false,false);\n"
             + "(\"Q\"):=Mid(\"A\",\"P\");\n\"Q\".setAppearance(2,5,1,0,0,9,false,false);\n"
             + "(\"E0\"):=" + locus + "(\"P\",\"c\",\"Q\");\n\"E0\".setAppearance(1,5,1,0,0,9,false,false);\n"
             + label("Text0", "P") + label("Text1", "Q") + label("Text2", "M");
+    }
+
+    /**
+     * The construction with the loci E0 of P and E1 of Q while P runs on the line l through A and B.
+     * P starts halfway between A and B, and Q is the midpoint of C = (-2,3) and P.
+     */
+    static String line(double ax, double ay, double bx, double by) {
+        return "//Cindy-2.0\nGeometry:=Euclidean;\n" + point("A", ax, ay) + point("B", bx, by)
+            + point("C", -2.0, 3.0) + "(\"l\"):=Join(\"A\",\"B\");\n\"l\".setAppearance(3,5,1,0,0,9,true,false);\n"
+            + "(\"P\"):=PointOnLine(\"l\",[" + (ax + bx) / 2 + "+i*0.0," + (ay + by) / 2 + "+i*0.0,1.0+i*0.0]);\n"
+            + "\"P\".setAppearance(2,5,1,0,0,9,false,false);\n"
+            + "\"P\".setAlgData(\"TYPE\",0);\n\"P\".setAlgData(\"RATIO\",0.5+i*0.0);\n"
+            + "(\"Q\"):=Mid(\"C\",\"P\");\n\"Q\".setAppearance(2,5,1,0,0,9,false,false);\n"
+            + "(\"E0\"):=LocusFlat(\"P\",\"l\",\"P\");\n\"E0\".setAppearance(1,5,1,0,0,9,false,false);\n"
+            + "(\"E1\"):=LocusFlat(\"P\",\"l\",\"Q\");\n\"E1\".setAppearance(1,5,1,0,0,9,false,false);\n";
     }
 
     static ConstructionKernel load(String text) {
@@ -111,6 +133,12 @@
         // differ by any nonzero factor or sign; a zero b is rejected first, since its cross
         // product would also be zero.
         return !b.isNearZero() && new Vec().cross(new Vec(a).normalize(), new Vec(b).normalize()).normSquared() < 1e-18;
+    }
+
+    /** Checks that the named point or line has the expected coordinates. */
+    static void checkAt(ConstructionKernel kernel, String name, Vec expected) {
+        Vec at = ((Point2) kernel.construction.getElementByLabel(name)).coords2;
+        assertTrue(same(expected, at), name + " at " + at + " instead of " + expected);
     }
 
     /** Opens the construction in a Euclidean view of 400 by 400 pixels, 40 pixels a unit. */
@@ -161,9 +189,26 @@
         }
     }
 
-    @Test
-    void theLocusOfTheMidpointOfAPointOnACircleIsDrawnAsACircle() throws Exception {
-        CindyApplet applet = open("circle", circle("Locus"));
+    /** Shows or hides the locus, moves A and brings the locus up to date, all in one job. */
+    static void moveA(CindyApplet applet, final boolean visible, final double x, final double y) throws Exception {
+        final ConstructionKernel kernel = applet.kernel;
+        final PGElement locus = kernel.construction.getElementByLabel("E0");
+        final Point2 a = (Point2) kernel.construction.getElementByLabel("A");
+        onJobThread(new Runnable() {
+            public void run() {
+                locus.visible = visible;
+                DragTarget free = (DragTarget) a.construction;
+                // A is moved through the construction that defines it, and that construction is
+                // then handed to addStep.
+                free.moveTo(a, new Vec(x, y, 1.0));
+                kernel.construction.addStep(free);
+                kernel.portList.viewAt(0).getElementGraphic(locus).updateState();
+            }
+        });
+    }
+
+    /** Renders a frame and checks that the locus is drawn as the circle about (cx,cy) with radius 1. */
+    static void checkCircle(CindyApplet applet, double cx, double cy) throws Exception {
         final ViewPort port = applet.kernel.portList.viewAt(0);
         final LocusTraceElement locus = (LocusTraceElement) port.getElementGraphic(applet.kernel.construction.getElementByLabel("E0"));
         final BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -174,9 +219,9 @@
             }
         });
         Point4 center = new Point4();
-        // The expected center (2,1) goes through the view's own projection, so the checks need no
+        // The expected center goes through the view's own projection, so the checks need no
         // assumption about axis direction or origin.
-        port.coordinates.project(new Vec(2.0, 1.0, 1.0), center);
+        port.coordinates.project(new Vec(cx, cy, 1.0), center);
         assertTrue(locus.pointCount > 20);
         for (int i = 0; i < locus.pointCount; i++) {
             // Radius 1 at 40 pixels a unit is 40 pixels, and each sample may be off by half a
@@ -200,34 +245,54 @@
         }
         // Up to four of the 36 places may miss.
         assertTrue(painted >= 32, painted + " of 36 places on the locus are painted");
+    }
+
+    @Test
+    void theLocusOfTheMidpointOfAPointOnACircleIsDrawnAsACircle() throws Exception {
+        CindyApplet applet = open("circle", circle("Locus"));
+        checkCircle(applet, 2.0, 1.0);
         // After the trace the points are back where the file puts them.
-        assertTrue(same(new Vec(2.0, 0.0, 1.0), ((Point2) applet.kernel.construction.getElementByLabel("P")).coords2));
+        checkAt(applet.kernel, "P", new Vec(2.0, 0.0, 1.0));
         // Q = (3,1) is the midpoint of A = (4,2) and P = (2,0).
-        assertTrue(same(new Vec(3.0, 1.0, 1.0), ((Point2) applet.kernel.construction.getElementByLabel("Q")).coords2));
-    }
-
-    @Test
-    void afterSamplingTheLocusTheLabelsOfTheMoverAndTheTracerStayAtTheirPoints() {
-        ConstructionKernel kernel = load(circle("LocusConic"));
-        for (String[] pair : new String[][] {{"Text0", "P"}, {"Text1", "Q"}}) {
-            TextElement text = (TextElement) kernel.construction.getElementByLabel(pair[0]);
-            Vec at = ((Point2) kernel.construction.getElementByLabel(pair[1])).coords2;
-            // The label position is compared as a projective point, so a scaled copy of the
-            // point's vector also matches.
-            assertTrue(same(at, text.floatPosition), pair[0] + " at " + text.floatPosition + ", " + pair[1] + " at " + at);
+        checkAt(applet.kernel, "Q", new Vec(3.0, 1.0, 1.0));
+    }
+
+    @Test
+    void theLocusIsDrawnAboutItsNewCenterAfterAPointHasMoved() throws Exception {
+        CindyApplet applet = open("moved", circle("Locus"));
+        // The first frame makes sure that there is an earlier trace which could stay behind.
+        checkCircle(applet, 2.0, 1.0);
+        for (double[] a : new double[][] {{5.0, 3.0}, {-4.0, -2.0}}) {
+            moveA(applet, true, a[0], a[1]);
+            checkCircle(applet, a[0] / 2, a[1] / 2);
+            checkAt(applet.kernel, "A", new Vec(a[0], a[1], 1.0));
+            // c does not depend on A, so P is back at (2,0) and Q is the midpoint of A and (2,0).
+            checkAt(applet.kernel, "P", new Vec(2.0, 0.0, 1.0));
+            checkAt(applet.kernel, "Q", new Vec(a[0] / 2 + 1.0, a[1] / 2, 1.0));
+        }
+    }
+
+    @Test
+    void afterSamplingTheLocusTheLabelsAndTheirPointsStandWhereTheFilePutsThem() {
+        for (double[] a : new double[][] {{4.0, 2.0}, {-4.0, -2.0}}) {
+            ConstructionKernel kernel = load(circle("LocusConic", a[0], a[1]));
+            // The points come first: a label also agrees with a point that was left at a sample.
+            checkAt(kernel, "P", new Vec(2.0, 0.0, 1.0));
+            checkAt(kernel, "Q", new Vec(a[0] / 2 + 1.0, a[1] / 2, 1.0));
+            checkAt(kernel, "M", new Vec(0.0, 0.0, 1.0));
+            for (String[] pair : new String[][] {{"Text0", "P"}, {"Text1", "Q"}, {"Text2", "M"}}) {
+                TextElement text = (TextElement) kernel.construction.getElementByLabel(pair[0]);
+                Vec at = ((Point2) kernel.construction.getElementByLabel(pair[1])).coords2;
+                // The label position is compared as a projective point, so a scaled copy of the
+                // point's vector also matches.
+                assertTrue(same(at, text.floatPosition), pair[0] + " at " + text.floatPosition + ", " + pair[1] + " at " + at);
+            }
         }
     }
 
     @Test
     void theLocusOfAPointOnALineThroughTheOriginIsALine() {
-        String line = "//Cindy-2.0\nGeometry:=Euclidean;\n" + point("A", 0.0, 0.0) + point("B", 4.0, 2.0)
-            + point("C", -2.0, 3.0) + "(\"l\"):=Join(\"A\",\"B\");\n\"l\".setAppearance(3,5,1,0,0,9,true,false);\n"
-            + "(\"P\"):=PointOnLine(\"l\",[2.0+i*0.0,1.0+i*0.0,1.0+i*0.0]);\n\"P\".setAppearance(2,5,1,0,0,9,false,false);\n"
-            + "\"P\".setAlgData(\"TYPE\",0);\n\"P\".setAlgData(\"RATIO\",0.5+i*0.0);\n"
-            + "(\"Q\"):=Mid(\"C\",\"P\");\n\"Q\".setAppearance(2,5,1,0,0,9,false,false);\n"
-            + "(\"E0\"):=LocusFlat(\"P\",\"l\",\"P\");\n\"E0\".setAppearance(1,5,1,0,0,9,false,false);\n"
-            + "(\"E1\"):=LocusFlat(\"P\",\"l\",\"Q\");\n\"E1\".setAppearance(1,5,1,0,0,9,false,false);\n";
-        ConstructionKernel kernel = load(line);
+        ConstructionKernel kernel = load(line(0.0, 0.0, 4.0, 2.0));
         // P itself runs on l, x - 2y = 0; the midpoint of C and P on the parallel through (0,2).
         assertTrue(same(new Vec(1.0, -2.0, 0.0), ((Point2) kernel.construction.getElementByLabel("E0")).coords2));
         // A line x - 2y + c = 0 through (0,2) gives c = 4; it holds the midpoints (t - 1, 1.5 +
@@ -236,25 +301,48 @@
     }
 
     @Test
+    void theLocusOfAPointOnALineOffTheOriginIsALine() {
+        ConstructionKernel kernel = load(line(0.0, 2.0, 4.0, 4.0));
+        // P itself runs on l, x - 2y + 4 = 0.
+        checkAt(kernel, "E0", new Vec(1.0, -2.0, 4.0));
+        // The midpoints (t - 1, 2.5 + t/2) of C = (-2,3) and (2t, 2 + t) lie on x - 2y + 6 = 0.
+        checkAt(kernel, "E1", new Vec(1.0, -2.0, 6.0));
+        checkAt(kernel, "P", new Vec(2.0, 3.0, 1.0));
+    }
+
+    @Test
+    void theLocusOfAPointOnAVerticalLineIsAVerticalLine() {
+        ConstructionKernel kernel = load(line(3.0, -1.0, 3.0, 5.0));
+        // P runs on x = 3, and the midpoints of C = (-2,3) and P on x = 0.5, or 2x - 1 = 0.
+        checkAt(kernel, "E0", new Vec(1.0, 0.0, -3.0));
+        checkAt(kernel, "E1", new Vec(2.0, 0.0, -1.0));
+        checkAt(kernel, "P", new Vec(3.0, 2.0, 1.0));
+    }
+
+    @Test
     void aHiddenLocusLeavesAMovedPointWhereItWasMoved() throws Exception {
         CindyApplet applet = open("hidden", circle("Locus"));
-        final ConstructionKernel kernel = applet.kernel;
-        final PGElement locus = kernel.construction.getElementByLabel("E0");
-        final Point2 a = (Point2) kernel.construction.getElementByLabel("A");
+        // The view brings the hidden locus up to date; it traces nothing and must not set the state
+        // of an earlier trace back.
+        moveA(applet, false, 5.0, 3.0);
+        // A must still stand where it was moved after the hidden locus has been updated.
+        checkAt(applet.kernel, "A", new Vec(5.0, 3.0, 1.0));
+    }
+
+    @Test
+    void aLocusShownAgainIsDrawnWhereTheMovedPointPutsIt() throws Exception {
+        final CindyApplet applet = open("shown", circle("Locus"));
+        checkCircle(applet, 2.0, 1.0);
+        moveA(applet, false, 5.0, 3.0);
         onJobThread(new Runnable() {
             public void run() {
-                locus.visible = false;
-                DragTarget free = (DragTarget) a.construction;
-                // A is moved through the construction that defines it, and that construction is
-                // then handed to addStep.
-                free.moveTo(a, new Vec(5.0, 3.0, 1.0));
-                kernel.construction.addStep(free);
-                // The view brings the hidden locus up to date; it traces nothing and must not
-                // set the state of an earlier trace back.
-                kernel.portList.viewAt(0).getElementGraphic(locus).updateState();
+                // Only the visibility changes here; the samples of the first frame are out of date.
+                PGElement locus = applet.kernel.construction.getElementByLabel("E0");
+                locus.visible = true;
+                applet.kernel.portList.viewAt(0).getElementGraphic(locus).updateState();
             }
         });
-        // A must still stand where it was moved after the hidden locus has been updated.
-        assertTrue(same(new Vec(5.0, 3.0, 1.0), a.coords2), "A at " + a.coords2);
+        checkCircle(applet, 2.5, 1.5);
+        checkAt(applet.kernel, "A", new Vec(5.0, 3.0, 1.0));
     }
 }
